The two ways of sending a request, executeRequest and executeRequestInfo, each spell out on their own how a request is started from its url and how optional headers are put on it. A change to that handling made in one can easily be missed in the other, so the two could drift apart. Have that handling defined once, with signatures and outgoing requests staying as they are.

Both public methods open with the same steps. They create a Request.Builder, set the url, check the header map against null, and loop over its entries calling addHeader with each key and value. The only real difference is the source of the map: executeRequest receives headerParams as an argument, while executeRequestInfo asks requestInfo.getHeaders() for it, once for the null check and again for the loop. Nothing is broken today, but the rule that a null map means no extra headers, and the choice of addHeader, are stated twice with nothing holding the copies together.

I want one private method that takes the url and the header map and returns the builder, with both entry points starting from it. It returns a builder and not a finished Request because the step that follows still has to add a body. I considered moving the "GET" check and the post call in there too, but I am leaving them where they are. executeRequestInfo hands requestInfo.getBody() straight to RequestBody.create, which has several overloads, so a shared parameter would tie this class to one body type that I would first have to confirm. The method check is also a decision about the body, separate from the headers. Folding executeRequest into executeRequestInfo is a larger step than this duplication calls for.

Take a map holding Accept with the value text/plain. Under the present lines either method yields a builder with the url set and that one header added; through the shared method the result is the same single header. With a null map, the present code skips the loop and leaves a builder with only the url, and the shared method does the same, because the null check moves along with the loop. An empty map passes the check, loops zero times and also ends with just the url. Two keys differing only in case, such as Accept and accept, still both go out, since addHeader appends and does not replace.

One small difference sits in executeRequestInfo: getHeaders() is now called once, before the builder is created, instead of twice after it. For a plain getter, which it probably is, that changes nothing, and reading the map once means the null check and the loop are sure to see the same object. I keep the local url variable so that getUrl() is still read ahead of getPath(). A url the builder rejects still throws out of the public method on the caller's thread, just one frame deeper.

NyyHttpClient and two existing tests go through executeRequestInfo, and its signature is untouched, so they need no change. A useful test would send the same url and header map through both entry points and compare the headers that arrive, then repeat with a null map and expect neither call to throw. Handling of the method and body needs no new cases, as those lines stay put.

@@ -85,12 +85,7 @@
      * are logged and reported with the full url, while executeRequestInfo reports only the path.
      */
     public void executeRequest(final String url, String method, Map<String, String> headerParams, byte[] body, final RawResponseCallback callback) {
-        Request.Builder reqBuilder = new Request.Builder().url(url);
-        if (headerParams != null) {
-            for (Map.Entry<String, String> entry : headerParams.entrySet()) {
-                reqBuilder.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
+        Request.Builder reqBuilder = newRequestBuilder(url, headerParams);
 
         // The check is exact and case-sensitive, so any other value, including null or "get", is
         // sent as a POST with a form-encoded body.
@@ -119,15 +114,24 @@
         );
     }
 
+    /**
+     * Starts a request for the url with the given headers added; a null map adds none. The caller
+     * still has to set the body for anything other than a GET.
+     */
+    private Request.Builder newRequestBuilder(String url, Map<String, String> headers) {
+        Request.Builder reqBuilder = new Request.Builder().url(url);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                reqBuilder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return reqBuilder;
+    }
+
     public void executeRequestInfo(final RequestInfo requestInfo, final RawResponseCallback callback) {
         String url = requestInfo.getUrl();
         final String path = requestInfo.getPath();
-        Request.Builder reqBuilder = new Request.Builder().url(url);
-        if (requestInfo.getHeaders() != null) {
-            for (Map.Entry<String, String> entry : requestInfo.getHeaders().entrySet()) {
-                reqBuilder.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
+        Request.Builder reqBuilder = newRequestBuilder(url, requestInfo.getHeaders());
 
         if (!"GET".equals(requestInfo.getMethod())) {
             reqBuilder.post(RequestBody.create(FORM_CONTENT_TYPE, requestInfo.getBody()));
